A flow record gives its device SNs and its QR SNs only as separate start and end values. Any screen that shows a record has to join each pair itself and decide what to do when both ends are the same SN or one is missing. Done carelessly, that shows one device as a range onto itself, or prints "null".

Let a record supply ready-to-show text for its device SN range and its QR SN range. Show one SN when the ends match or only one is present, and empty text when neither is. Existing values and the JSON stay as they are.

RowsDTO describes a transfer of devices by its ends: a start and an end device SN, and a start and an end QR SN. The comment above endDeviceSn says that these pair up, that all four are plain strings, and that nothing checks whether start and end are ordered or of the same form. So the class knows the values belong together, but it hands them out only one at a time and leaves the pairing to whoever draws the record.

The records are meant for a list: the flow record activity keeps a list of RowsDTO, and DeviceFlowAdapter is a CommonAdapter over the same type. The adapter probably joins the ends in its own binding code today, though that still has to be checked. Wherever the joining happens, the same three questions come up: what to print when both ends are equal, when one is absent, and when both are. The answers depend only on the record, so I want them here.

Take a record with startDeviceSn "A100" and endDeviceSn "A100", which is a natural way to describe a single device. With only the separate values, a plain concatenation with a dash gives "A100 - A100", which reads like a range. With getDeviceSnRange the result is "A100". If endDeviceSn is "A109" instead, the result is "A100 - A109". For the QR pair, a startQrSn of "Q7" with a null endQrSn concatenates to "Q7 - null", because Java turns a null reference into that word. getQrSnRange gives "Q7".

I put the rule in one private static method, joinRange, and let two public getters feed it their own pair. Writing the conditions out in each getter would be shorter by one method, but the two texts could then drift apart, and a row showing both would look inconsistent. The separator is a single constant for the same reason. I considered letting the caller pass a separator, but nothing here suggests that two screens need different ones, and a parameter would bring back part of the decision I am trying to take away from the screens.

I also considered choosing between the device and the QR pair by snType, so that a record would offer just one text. Nothing in the class says which snType value means which pair, so that would be a guess presented as a rule. Two getters, one per pair, claim only what the field names already say, and a screen that knows what snType means can still pick between them.

joinRange deliberately leaves the values alone. It compares the ends with equals, so "a100" and "A100" count as different and both appear. It does not swap them when the start sorts after the end, since the fields carry no promise about order and plain string comparison would misjudge SNs of different lengths anyway. It does not trim either. If the server sends something odd, the text shows it as sent, which is more useful to a person checking a record than a tidied version would be.

A missing end needs some care because it can arrive in two shapes. A key left out of the JSON leaves the String field null, while a key sent as an empty string leaves it empty. Both mean that there is nothing to show, so isPresent treats them alike. When neither end is present I return an empty string and not null, so a caller can hand the result straight to a text view or append it to a label without another check. A screen that wants a placeholder can test for the empty text.

The text is computed on each call and not kept in a field. The setters can change either end at any time, and a stored copy would have to follow every one of them. A new instance field would also be picked up by Gson when a record is written out. The separator is static, and Gson skips static fields by default, so the JSON keeps its present keys and the four SN values still come and go exactly as they do now.

One side effect concerns Java serialization. RowsDTO opens without a declared serialVersionUID, so the runtime derives one, and new public methods alter the derived value. Passing a page between screens of the same build is unaffected. A record serialized to disk by an older build would no longer be readable. I expect these objects are probably only passed around in memory, but that should be checked before release.

A test should pin down the joining rule for both pairs: different ends, equal ends, only a start, only an end, and neither, with null and the empty string each tried as the absent value. It should also give the device and QR pairs different values in one record, so that a getter reading the wrong fields fails. A last case with the start sorting after the end should show that the order is kept.

@@ -5,6 +5,10 @@
  * end device SN, a start and end QR SN, a batch number, higher and lower agent info, a transfer
  * type, and the device model and type it concerns. Both classes implement Serializable so a
  * decoded page can be passed through Java serialization whole.
+ *
+ * RowsDTO also builds display text for its device SN range and its QR SN range. Both texts are
+ * worked out from the start and end values on each call; they are not fields, so neither Gson nor
+ * Java serialization carries them.
  */
 package com.zentalix.tgm.agent.model;
 
@@ -44,6 +48,11 @@
     }
 
     public static class RowsDTO implements Serializable {
+
+        /**
+         * Stands between the two ends in the text of getDeviceSnRange and getQrSnRange.
+         */
+        private static final String RANGE_SEPARATOR = " - ";
 
         @SerializedName("batchNum")
         private int batchNum;
@@ -60,6 +69,8 @@
         /**
          * The end values pair with startDeviceSn and startQrSn below; all four are stored as plain
          * strings, with no check that start and end are ordered or of the same form.
+         * getDeviceSnRange and getQrSnRange join each pair for display and take the values as they
+         * stand.
          */
         @SerializedName("endDeviceSn")
         private String endDeviceSn;
@@ -98,6 +109,14 @@
             return deviceModelName;
         }
 
+        /**
+         * The device SNs of this record as one text: start and end joined, or a single SN when both
+         * ends are the same or only one is present. Empty, never null, when neither is present.
+         */
+        public String getDeviceSnRange() {
+            return joinRange(startDeviceSn, endDeviceSn);
+        }
+
         public String getDeviceTypeId() {
             return deviceTypeId;
         }
@@ -122,6 +141,14 @@
             return lowAgentInfo;
         }
 
+        /**
+         * The QR SNs of this record as one text, put together by the same rule as
+         * getDeviceSnRange. It does not look at snType.
+         */
+        public String getQrSnRange() {
+            return joinRange(startQrSn, endQrSn);
+        }
+
         public int getSnType() {
             return snType;
         }
@@ -193,5 +220,26 @@
         public void setTransferType(int transferType) {
             this.transferType = transferType;
         }
+
+        /**
+         * Compares the ends as plain text and keeps them in the order start, end: no sorting,
+         * trimming or change of case.
+         */
+        private static String joinRange(String start, String end) {
+            if (!isPresent(start)) {
+                return isPresent(end) ? end : "";
+            }
+            if (!isPresent(end) || start.equals(end)) {
+                return start;
+            }
+            return start + RANGE_SEPARATOR + end;
+        }
+
+        /**
+         * A key left out of the JSON gives null and a blank one gives ""; both count as absent.
+         */
+        private static boolean isPresent(String sn) {
+            return sn != null && !sn.isEmpty();
+        }
     }
 }
